The order detail screen shows up to four phone numbers: the recipient's, the buyer's, the stock preparer's and the courier's. All of them are plain text, so anyone who needs to call about an order must memorise or retype the number. Tapping one of these numbers should open the phone's dialer with it filled in, without placing the call. Numbers that can be tapped should be underlined. Blank or unusable values should stay plain and do nothing. If the device has no dialer, a short message should say so. The displayed wording must not change.

The detail screen is where somebody ends up when an order needs a conversation: the recipient is not at home, the goods are not ready, the courier is late. bindData already has every number for that, but it only ever hands them to setText. The recipient's number comes out of the address string, and the other three come from getOrder_tel, getBeihuo_tel and getSong_tel. Nothing in those lines makes a number usable, so the user has to carry the digits to the dialer by hand.

The platform has a natural answer in the ACTION_DIAL intent with a tel: address. It opens the dialer with the number typed in and leaves the decision to call with the user. I prefer it to ACTION_CALL, which would dial on a single stray tap and needs a permission that this feature has no reason to request. ACTION_DIAL needs none, so the change can stay within this one class.

Another route would be automatic phone links on the text views, through autoLink or Linkify. I decide against that because three of the four labels carry a Chinese prefix in front of the number, and the pattern matching guesses what counts as a phone number. It could also recolour the text and swap the movement method. The screen already knows exactly which value is the number, so passing that value explicitly is more predictable than searching the finished label for it.

I also do not want to route these taps through the activity's shared onClick. That method switches on view ids, and for a phone label it would then have to find the right value again: split the address a second time, and cope with a tap that comes before the order has arrived. If the listener is attached in bindData, next to the setText call that shows the number, then no listener exists until there is a number to dial, and each label keeps its own value.

So I want one private helper, bindPhone, that takes the label and the raw value. It is called once for each number, right after the text is set. Four call sites carry a real value, and a fifth sits in the branch that blanks the address fields. That branch passes an empty string, so the recipient's field is put into the plain state in the same way as any other unusable value.

The raw value needs some care before it goes into an address. Spaces and hyphens are ordinary separators, so I strip them. What remains must be an optional plus sign followed by at least five digits. Five keeps short service numbers working while ruling out a placeholder such as "0" or "--". I write the class as [0-9] and not \d, because the regex engine on Android may accept digits from other scripts. Anything else, such as a masked number with asterisks or two numbers joined by a slash, is treated as not dialable. A half-right number in the dialer is worse than plain text.

Take an address of "A||138-0013-8000||C". Today location[1] is "138-0013-8000", it appears in telNum_tex, and these lines give a tap nothing to do. With the new lines the field shows the same "138-0013-8000", now underlined, and a tap opens the dialer on tel:13800138000. For the shorter value "A", location has one element, so the phone part is the empty string. The field stays blank as it does now, and toDialNumber returns null, so no listener is attached.

A missing number behaves similarly. If getOrder_tel returns null, the label reads "电话:null" today because of string concatenation, and it will go on reading that, since the text is not part of this job. The helper sees the null itself, not the label, and leaves the view without an underline or a tap action. I assume that the three getters return strings, which is very probably so given that they carry phone numbers, but the compiler will settle it.

People need some hint that the label reacts, and an underline is the modest one. I set it through the paint flags, which leaves the string returned by getText untouched; anything that compares the label's text therefore gets the same answer as before. The cost is that the prefix is underlined together with the digits. A span over the number alone would look slightly neater, but it means changing how each text is built, and I do not think that is worth it here.

The plain state must also undo the tappable one, in case the same views are bound again with a different value. There is a small trap here: setOnClickListener marks a view as clickable even when it is given null. For that reason setClickable(false) has to come after it, otherwise a dead label would still swallow taps meant for whatever lies beneath it. A short comment should record that order, because it looks arbitrary otherwise.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, the same form of feedback this class uses elsewhere. Asking resolveActivity beforehand is the alternative, but newer Android versions limit which packages an app may query, so it can report nothing although a dialer exists. Trying and catching gives the right answer in both situations. One limit remains: an extension written with a hyphen is run into the main number, and since the dialer only prefills, the user can correct it before calling.

The two order list screens start this activity with only the "id" extra, and that contract is untouched. A test should bind an order with a hyphenated address number, click telNum_tex, and check that the started intent has ACTION_DIAL and the stripped tel: address while the text still holds its hyphens. It should do the same for one prefixed label such as order_tel. A second test should bind an empty or null number and check that the label is neither clickable nor underlined. The hidden preparer block needs no special case, since a label inside a block that is gone cannot be tapped.

@@ -7,12 +7,18 @@
  * whose confirm actions call cancelOrder or confirmOrder; both post to the same confirm endpoint,
  * and on "9" the screen closes and pushJg forwards the reply's push payload. confirmOrder sends
  * the type that bindData sets, so a tap before the detail arrives sends the default "0".
+ * bindData also passes each phone number to bindPhone, which underlines the label and lets a tap
+ * open the dialer with the number filled in; values that are not a usable number stay plain text.
  */
 package com.prisadex.elife.apk.activity.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -199,6 +205,7 @@
             if(orderShow.getOrder_addr().contains("||||")){
                 consignee_tex.setText("");
                 telNum_tex.setText("");
+                bindPhone(telNum_tex, "");
                 location_tex.setText("");
             }else{
                 // Limit -1 keeps empty trailing parts. For example, "A||B||C" gives ["A","B","C"],
@@ -206,7 +213,9 @@
                 // keep a short value from indexing past the array.
                 String[] location = orderShow.getOrder_addr().split("\\|\\|", -1);
                 consignee_tex.setText(location[0]);// 收货人
-                telNum_tex.setText(location.length > 1 ? location[1] : "");// 电话
+                String addrTel = location.length > 1 ? location[1] : "";
+                telNum_tex.setText(addrTel);// 电话
+                bindPhone(telNum_tex, addrTel);
                 location_tex.setText(location.length > 2 ? location[2] : "");// 地址
             }
         }
@@ -216,9 +225,11 @@
         sumtotal.setText("共计"+orderShow.getTotal()+"元");
         order_user.setText("下单人:"+orderShow.getOrder_user());
         order_tel.setText("电话:"+orderShow.getOrder_tel());
+        bindPhone(order_tel, orderShow.getOrder_tel());
         beihuo_name.setText("备货人:"+orderShow.getBeihuo_user());
         beihuo_date.setText("备货时间:"+orderShow.getBeihuo_time());
         beihuo_tel.setText("备货人电话:"+orderShow.getBeihuo_tel());
+        bindPhone(beihuo_tel, orderShow.getBeihuo_tel());
         // The stock-preparation block appears only when its time string is longer than 5
         // characters, so an empty or short placeholder hides it. Its labels are still filled
         // either way.
@@ -230,6 +241,7 @@
         songhuo_name.setText("送货人:"+orderShow.getSong_user());
         songhuo_date.setText("送货时间:"+orderShow.getSong_time());
         songhuo_tel.setText("送货人电话:"+orderShow.getSong_tel());
+        bindPhone(songhuo_tel, orderShow.getSong_tel());
         // The delivery block depends only on song_user being non-null; an empty name still shows
         // the block.
         if(orderShow.getSong_user() != null){
@@ -365,6 +377,52 @@
                 break;
         }
     }
+    /**
+     * Makes a label that shows a phone number open the dialer when tapped, and underlines it as a
+     * hint. A value that cannot be dialled leaves the label plain and without a tap action. The
+     * label's text is not touched.
+     */
+    private void bindPhone(TextView tex, String phone){
+        final String number = toDialNumber(phone);
+        if(number == null){
+            tex.setPaintFlags(tex.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener marks the view clickable even for null, so setClickable comes
+            // after it.
+            tex.setOnClickListener(null);
+            tex.setClickable(false);
+            return;
+        }
+        tex.setPaintFlags(tex.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and hyphens from a phone number. Returns null unless an optional plus sign
+     * and at least five digits remain, which rules out blanks, placeholders and masked numbers.
+     */
+    private String toDialNumber(String phone){
+        if(phone == null){
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{5,}") ? number : null;
+    }
+
+    // 打开拨号界面，不直接拨出
+    private void openDialer(String number){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            Toast.makeText(this,"未找到拨号应用！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 取消弹出框
     class ComfirmDialog1 extends Dialog {
         public ComfirmDialog1(Context context, int themeResId) {
